An AUTHORIZED reply moves the session to AUTHORIZED and sends the configuration no matter what state the session is in. A duplicate reply resends the configuration and re-notifies the listener. A late reply after teardown leaves a closed session marked AUTHORIZED, so the next start is rejected. AUTHORIZED should only take effect while the session is actually waiting for it.

Today the RequestAuthorization and AuthorizationResponse cases decode the payload. If the result is AUTHORIZED, they set mState to AUTHORIZED unconditionally under mConnectionStateLock, run mSendConfiguration inline and then tell the listener. Nothing checks that the session is in AWAITING_AUTHORIZATON, the state entered only after the PingResponse handler has sent mAuthorizationInfo.

Two inputs show the gap. First, a second AUTHORIZED arrives while the session is already AUTHORIZED. The configuration packet goes out again and onAuthorizationResponse(AUTHORIZED) fires a second time. Second, the session is torn down by a ping timeout or onClosed, and an AUTHORIZED packet that was already on its way is still handled. mState goes from CLOSED to AUTHORIZED and a configuration is sent on a finished session. Because start throws IllegalStateException unless the state is CLOSED, the engine can no longer restart management. With the new lines, both cases log a warning and drop the packet, the same way a decoding failure drops it. The state stays AUTHORIZED in the first case and CLOSED in the second, no configuration is sent, and the listener hears nothing. In the normal sequence nothing changes: STARTED, then a PingResponse moves to AWAITING_AUTHORIZATON, then AUTHORIZED sends the configuration and notifies the listener.

I put the check-and-set in a small private method that takes mConnectionStateLock and moves to AUTHORIZED only from AWAITING_AUTHORIZATON, returning whether it did. The test and the write must happen under one lock hold. Otherwise close could set CLOSED between a separate read and the write. I keep the configuration send outside that lock, as it is now, because SendConfigurationRunnable takes mConfigurationLock and I do not want to add a new lock ordering. Another option is to let out-of-order AUTHORIZED replies update the state but skip only the configuration. That would still break start after close, so I reject it.

Non-AUTHORIZED responses are untouched. They are still reported to the listener in every state, and the ping is still rescheduled after the switch because break only leaves the switch. Two comments become false and need mending. The comment saying the listener hears every decoded response must name the new exception. The configure documentation must say that a stored configuration goes out when the awaited AUTHORIZED reply arrives, not any AUTHORIZED reply. Callers compile unchanged.

A test should drive start, a PingResponse, and then two AUTHORIZED packets. It should assert one configuration packet and one onAuthorizationResponse call. It should also close the session, feed an AUTHORIZED packet, and check that start succeeds afterwards. A third case feeds AUTHORIZED before any PingResponse and expects neither a configuration packet nor a listener call.

@@ -153,14 +153,18 @@
                     break;
                 }
                 if (authorizationResponse != null && authorizationResponse == AuthorizationResponse.AUTHORIZED) {
-                    synchronized (mConnectionStateLock) {
-                        mState = ConnectionState.AUTHORIZED;
+                    // Only the awaited reply counts; a repeat, or one arriving while CLOSED or
+                    // before the authorization info went out, is dropped like a decoding failure.
+                    if (!enterAuthorizedState()) {
+                        Log.w(TAG, "Ignoring an AUTHORIZED response that was not awaited.");
+                        break;
                     }
                     // Run inline rather than posted, so the configuration is sent before the
                     // listener hears of the authorization.
                     mSendConfiguration.run();
                 }
-                // The listener is told of every decoded response, not only AUTHORIZED ones.
+                // The listener is told of every decoded response, not only AUTHORIZED ones,
+                // except an AUTHORIZED one that arrives outside AWAITING_AUTHORIZATON.
                 synchronized (mListenerLock) {
                     if (authorizationResponse != null && null != mListener) {
                         mListener.onAuthorizationResponse(authorizationResponse);
@@ -228,7 +232,7 @@
 
     /**
      * The configuration is always stored but sent only when AUTHORIZED; otherwise it waits and
-     * goes out when an AUTHORIZED response arrives.
+     * goes out when the awaited AUTHORIZED response arrives.
      */
     public void configure(ReceiverConfiguration configuration) {
         synchronized (mConfigurationLock) {
@@ -291,6 +295,20 @@
     }
 
     /**
+     * Moves to AUTHORIZED only from AWAITING_AUTHORIZATON, that is after the authorization info
+     * has been sent. In any other state the state is left unchanged and false is returned.
+     */
+    private boolean enterAuthorizedState() {
+        synchronized (mConnectionStateLock) {
+            if (mState != ConnectionState.AWAITING_AUTHORIZATON) {
+                return false;
+            }
+            mState = ConnectionState.AUTHORIZED;
+            return true;
+        }
+    }
+
+    /**
      * A closed connection triggers the same teardown whether or not it was expected; the listener
      * is not called.
      */
